When a share is sent to WeChat, the rest of the app never learns how it ended. The result callback only prints the error code and closes, so the game cannot thank the player, grant a share reward or show a message when the player cancels or the share fails. A request that WeChat refuses outright gets no callback at all and is just as silent. Callers need a way to register for the outcome of each share and get told whether it succeeded, was cancelled, failed, or never reached WeChat. They also need the raw WeChat error code.

Today the activity does two things, depending on how it was launched. On the first launch, `handleIntent` returns false, so it builds the webpage message and prints the return value of `api.sendReq( req )`. Then it finishes. When WeChat answers, the activity is launched again, `handleIntent` routes the answer to `onResp`, and `onResp` prints `resp.errCode` and finishes. The comment in `onResp` says it plainly: the share result is not passed on anywhere. The shared data flows out through static fields set by `IniShareInfo`, but nothing flows back.

There are really two silent outcomes. The obvious one is the answer in `onResp`. The less obvious one is a `sendReq` that returns false. In that case WeChat never got the request, so no second launch and no `onResp` will ever happen. Any result reporting that only lives in `onResp` would leave that case unreported. So the refusal has to be reported from `onCreate` itself, right where the boolean is known.

The callback needs a static home for the same reason the share details do. The instance that receives the answer is a fresh activity created by WeChat, not the one that sent the request, and it cannot be handed anything through an intent from the caller. The comment on the static fields already explains this for the app id. A static listener next to them follows the same pattern. Callers already address the class statically through `IniShareInfo`, so a static registration method in the same capitalised style fits. I considered adding the listener as a parameter to `IniShareInfo`. That would break both existing calls, which pass exactly six arguments, so a separate setter is the compatible choice. Callers that never register keep working unchanged.

For the shape of the report, I want a small fixed set of outcomes the game can switch on without knowing WeChat's codes: ok, cancelled, failed, and not sent. I also want to pass the raw `errCode` alongside, so a caller that cares can tell a denied auth from a generic failure. The mapping in `onResp` uses `BaseResp.ErrCode.ERR_OK` for success and `BaseResp.ErrCode.ERR_USER_CANCEL` for cancellation. Everything else counts as failed. `BaseResp` is already imported, and those are compile-time constants, so a switch on them is fine. For the not-sent case there is no response object, so I pass `BaseResp.ErrCode.ERR_SENT_FAILED` as the raw code. I'll document that the outcome constant is what really distinguishes it.

Take two example inputs. First, WeChat answers with `errCode` equal to `ERR_OK`. Today that prints "WXEntryActivity onResp errCode=" followed by the code, and the activity finishes; the caller hears nothing. Afterwards the same line is printed, the listener receives `SHARE_RESULT_OK` (0) together with the raw code, and then the activity finishes. Second, on a device where the request cannot be sent, `sendReq` returns false. Today "WXEntryActivity sendReq false" is printed and the activity finishes. Afterwards the identical line is printed, because I keep the boolean in a local and print it. The listener then receives `SHARE_RESULT_NOT_SENT` (3), and the activity finishes as before.

The printed texts must stay exactly as they are. Storing the `sendReq` result in `bSent` before printing changes nothing in the output, and `sendReq` is still called exactly once. The order in `onResp` stays: log first, then notify, then `finish()`. Notifying before `finish()` means a listener that shows UI does it while this invisible activity is still around. That is harmless, since it finishes right after.

Edge cases. If no listener is registered, or the process was killed between send and answer so the static is null again, notifying must simply do nothing. A small private helper that checks for null covers both call sites. Both `onCreate` and `onResp` run on the main thread, so the listener is called on the UI thread and callers can touch views directly. That is worth stating in the interface comment. Because the listener is static, a caller that passes an activity should clear it again by registering null. I'll say that null stops the reports. A share where WeChat never answers, for example when the player leaves WeChat by the home button, produces no report. Nothing in this code can detect that, and I won't pretend otherwise.

I won't filter `onResp` by response type. This activity only ever sends `SendMessageToWX` requests, so every answer it handles is the result of a share. `onReq` stays empty; incoming requests from WeChat are not part of this feature.

The comments that become false need mending. The file header says `onResp` logs the error code and finishes, which is no longer the whole story. It should also mention that a refused send is reported immediately. The remark in `onResp` that the result is passed on nowhere has to go entirely.

For testing, the existing Robolectric test builds the activity with no WeChat present. There `handleIntent` should return false and `sendReq` should probably fail, so a test that registers a listener first should see exactly one `SHARE_RESULT_NOT_SENT` report. A second case should hand `onResp` a constructed `SendMessageToWX.Resp` with the cancel code and assert `SHARE_RESULT_CANCELLED` with the raw code passed through. A third should set an arbitrary other code and expect `SHARE_RESULT_FAILED`. One more case should confirm that no listener means no crash.

@@ -2,9 +2,10 @@
  * Holds share details in static fields that IniShareInfo fills before this activity is started,
  * because onCreate reads them and takes no intent extras. onCreate creates and registers the
  * WeChat API with the stored app id, then asks it to handle the launching intent. If that intent
- * is not a WeChat callback, it builds a webpage message, sends it and finishes at once. When
- * WeChat later answers, handleIntent routes the callback to onResp, which logs the error code and
- * finishes.
+ * is not a WeChat callback, it builds a webpage message, sends it and finishes at once; a send
+ * that WeChat refuses is reported to the registered listener there, since no callback follows it.
+ * When WeChat later answers, handleIntent routes the callback to onResp, which logs the error
+ * code, reports the outcome to the registered listener and finishes.
  */
 package com.pelranor.lobby.wxapi;
 
@@ -38,6 +39,28 @@
     private static boolean m_bToFriends = false;
 
     /**
+     * Outcomes passed to ShareResultListener.onShareResult.
+     */
+    public static final int SHARE_RESULT_OK = 0;
+    public static final int SHARE_RESULT_CANCELLED = 1;
+    public static final int SHARE_RESULT_FAILED = 2;
+    public static final int SHARE_RESULT_NOT_SENT = 3;
+
+    /**
+     * Told on the UI thread how each share ended. iErrCode is WeChat's code; for
+     * SHARE_RESULT_NOT_SENT no answer exists and it is ERR_SENT_FAILED.
+     */
+    public interface ShareResultListener
+    {
+        void onShareResult( int iResult, int iErrCode );
+    }
+
+    /**
+     * Static like the share details, because the answer arrives in a new instance.
+     */
+    private static ShareResultListener m_listener = null;
+
+    /**
      * No icon choice ships, so iIconType picks nothing: the thumbnail is always the drawable icon.
      */
     public static void IniShareInfo( final String strTitle,final String strSharedText,final String strDownloadUrl,final String strAppId,final boolean bToFriends,final int iIconType )
@@ -47,6 +70,14 @@
         m_strDownloadUrl = strDownloadUrl;
         m_strAppId = strAppId;
         m_bToFriends = bToFriends;
+    }
+
+    /**
+     * Registers the listener that hears how shares end; null stops the reports.
+     */
+    public static void SetShareResultListener( final ShareResultListener listener )
+    {
+        m_listener = listener;
     }
 
     @Override
@@ -71,10 +102,24 @@
             req.transaction = "webpage" + System.currentTimeMillis();
             req.message = msg;
             req.scene = m_bToFriends ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            System.out.println( "WXEntryActivity sendReq " + api.sendReq( req ) );
+            boolean bSent = api.sendReq( req );
+            System.out.println( "WXEntryActivity sendReq " + bSent );
+            // A refused request brings no callback, so its outcome is reported here.
+            if( !bSent )
+            {
+                NotifyShareResult( SHARE_RESULT_NOT_SENT, BaseResp.ErrCode.ERR_SENT_FAILED );
+            }
             // Finishing right after sendReq leaves no screen behind; the result arrives through a
             // new launch of this activity.
             finish();
+        }
+    }
+
+    private static void NotifyShareResult( final int iResult, final int iErrCode )
+    {
+        if( m_listener != null )
+        {
+            m_listener.onShareResult( iResult, iErrCode );
         }
     }
 
@@ -85,7 +130,20 @@
     public void onResp( BaseResp resp )
     {
         System.out.println( "WXEntryActivity onResp errCode=" + resp.errCode );
-        // Only the error code is logged; the share result is not passed on anywhere.
+        int iResult;
+        switch( resp.errCode )
+        {
+            case BaseResp.ErrCode.ERR_OK:
+                iResult = SHARE_RESULT_OK;
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                iResult = SHARE_RESULT_CANCELLED;
+                break;
+            default:
+                iResult = SHARE_RESULT_FAILED;
+                break;
+        }
+        NotifyShareResult( iResult, resp.errCode );
         finish();
     }
 }
